Tapping a row, or its plus or minus button, changes only the ingredient's quantity, yet the whole row is bound again and the food image is requested once more each time. The new count is also worked out from the text on screen, so if the stored quantity has changed since the row was drawn, a tap overwrites it with a wrong value. A quantity tap should refresh only the quantity controls and count from the ingredient's stored quantity. Stock limits, the floor at zero and full redraws for other updates must stay as they are.

The three click listeners all end the same way: they put a new number into `tvQty`, store it in `quintity` and call `notifyItemChanged(adapterPosition)`. That call carries no information about what changed, so the adapter has only one possible answer, which is to run `bind` for the whole row. `bind` also calls `Utils.imageGlideLoader`, so every tap that changes the count asks for the food image again although the image has nothing to do with the count.

The second weakness is the source of the count. Each listener parses `binding.qty.tvQty.text` and adds or subtracts one, while `quintity` is only ever written there. This makes the view the authority and the `Ingredient` a copy of it. The two agree right after a bind, but nothing keeps them in agreement if other code changes `quintity` before the row is drawn again.

A concrete case shows the difference. Suppose the row shows 1, the object has since been set to 4, and the stock is not limited. Under the present lines a tap on plus reads "1", computes 2 and stores 2, so the 4 is lost. Under the new lines the tap reads 4 from the object, stores 5, and the refresh then shows 5.

For the redraw, I use the mechanism that `RecyclerView` offers for this purpose, a change payload. The listeners notify with `QUANTITY_CHANGED`, and an override of `onBindViewHolder` that takes the payload list sends such updates to a new `bindQuantity`. Everything else goes to the superclass method, which by default calls the two-argument `onBindViewHolder` and so ends in the full `bind`.

I could instead update the text and the button background directly in the listener and drop the notification altogether. That would be shorter, but any observer registered on the adapter would stop hearing about quantity changes, and the drawing code for the minus button would be needed in two places. With the payload, the notification stays and there is one method that draws the quantity controls.

`bindQuantity` installs the three listeners as well as drawing the count. It would be enough to install them in the full bind as long as the list keeps the same objects. However, the partial bind takes its ingredient from `ingredieant[position]`, and I want the taps to act on exactly the object whose count is shown. Today every tap that changes the count leads to a bind that reinstalls the listeners, so this also keeps that property, and setting three listeners costs very little.

The row container and the plus button hold the same stock check and increment twice, and each copy has a limited and an unlimited branch. Since both must change to read the stored quantity, I move the rule into one `increaseQuantity`. It allows the increment when `iTemIngerdiant_LimitStock` is not true, or when the count is strictly below the stock.

The comparison needs care, because it must keep its direction. With stock 3 and a stored count of 2, 2.0 is less than 3.0, so the count becomes 3. On the next tap 3.0 is not less than 3.0 and nothing happens, as today. I also keep the conversion of the stock through `toString().toDouble()`, and it still runs only when the stock is limited, so an ingredient without a limit never has its stock value parsed.

The decrement keeps its condition too: it acts only when the count is above zero. A stored 1 becomes 0, and a tap at 0 changes nothing and sends no notification. The minus button takes its background from the same stored count, so after going from 1 to 0 the partial bind gives it `button_shap13`, and after going from 0 to 1 it gives it `button_shap12`.

For reading the count I keep the tolerant parsing that the listeners apply to the text, but apply it to `quintity.toString()`. A value that does not parse therefore still counts as 0. The text view itself is still filled from `ingredient.quintity.toString()`, so what the row displays for a given stored value is the same as before.

The listeners no longer write to `tvQty` themselves; the text follows from the partial bind. Two quick taps before the next layout are still counted correctly, because `quintity` is written at once: from 1, the first tap stores 2 and the second reads 2 and stores 3. Both payloads may then arrive in a single bind, which is why the override checks that all entries are `QUANTITY_CHANGED` rather than looking at only one.

A holder can also have no adapter position for a moment, for instance while a `notifyDataSetChanged` is waiting for layout. The present listeners pass that position straight to `notifyItemChanged`. In the new code the quantity is still stored, but the notification is skipped for `NO_POSITION`, since there is no valid row to name and the pending full bind draws the stored count anyway.

Callers keep working without changes. `ComboListAdapter` creates this adapter with the same three arguments and calls `notifyItemChanged(index)` and `notifyDataSetChanged()` on it; neither carries a payload, so both still lead to a full bind. `RecyclerView` also discards payloads when a full update is pending for the same row, so a quantity tap cannot hide such an update. One thing remains to be checked: if other code adjusts something like a price in response to a tap, it has to notify the row itself, which it probably does already. A side effect to expect is that the default item animator reuses the holder for payload updates, so the row should no longer cross-fade on each tap.

A test should pin down both halves. With an adapter observer attached, a plus tap on a limited ingredient with stock 3 and count 2 should store 3 and report one change with a payload, and a further tap should report none. Calling the payload override with `QUANTITY_CHANGED` should update the text and leave the rest of the row as it was, while an empty payload list should still draw the whole row. The stale case belongs there too: after a bind at 1, setting `quintity` to 4 and tapping plus must give 5.

@@ -3,8 +3,9 @@
  * each ingredient's quantity in place. setData empties and refills the adapter's mutable list, and
  * onBindViewHolder hands each entry to the view holder's bind, which draws the row and installs
  * its click listeners. Those listeners write the new count into the Ingredient's quintity field
- * and call notifyItemChanged. The row is then bound again from the updated object, so the quantity
- * text and the minus button's background stay in step with the data.
+ * and call notifyItemChanged with a payload. Only the quantity controls are then bound again from
+ * the updated object, so the quantity text and the minus button's background stay in step with the
+ * data while the name, prices and image are left alone.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.adapter
 
@@ -28,6 +29,11 @@
     val updateScreen: UpdateScreen,
     val currency: String
 ) : RecyclerView.Adapter<IngredieantAdapterCopy.IngredieantViewHolder>() {
+
+    private companion object {
+        // Payload for a change that touches nothing but the ingredient's quantity.
+        const val QUANTITY_CHANGED = "quantity_changed"
+    }
 
     inner class IngredieantViewHolder(val binding: ItemFoodBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -82,77 +88,74 @@
 
 
 
+            // Only a full bind loads the image; a quantity change goes through bindQuantity alone.
             Utils.imageGlideLoader(ingredient.iTemIngerdiant_icon_file_bytes, binding.root.context, binding.ivFoodImg)
 
             binding.root.tag = "Completed-Done-non"
 
-            // Initialize quantity
+            bindQuantity(ingredient)
+        }
+
+        // The count always comes from the ingredient, and a value that does not parse counts as 0.
+        private fun currentQuantity(ingredient: Ingredient): Int {
+            return ingredient.quintity.toString().toIntOrNull() ?: 0
+        }
+
+        /**
+         * Adds one for a tap on the row container or the plus button. When the stock is limited,
+         * the count stops there: with stock 3, a count of 2 becomes 3, and a further tap does
+         * nothing.
+         */
+        private fun increaseQuantity(ingredient: Ingredient) {
+            val currentQty = currentQuantity(ingredient)
+            val canIncrease = ingredient.iTemIngerdiant_LimitStock != true ||
+                currentQty.toDouble() < ingredient.iTemIngerdiant_Stock_ququantity.toString().toDouble()
+            if (canIncrease) {
+                changeQuantity(ingredient, currentQty + 1)
+            }
+        }
+
+        // The count never drops below zero, so a tap at 0 changes nothing.
+        private fun decreaseQuantity(ingredient: Ingredient) {
+            val currentQty = currentQuantity(ingredient)
+            if (currentQty > 0) {
+                changeQuantity(ingredient, currentQty - 1)
+            }
+        }
+
+        private fun changeQuantity(ingredient: Ingredient, newQty: Int) {
+            ingredient.quintity = newQty  // Update the quantity in the Ingredient object
+            // Without a position there is no row to refresh; the next full bind shows the count.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, QUANTITY_CHANGED)
+            }
+        }
+
+        /**
+         * Draws the quantity text and the minus button, and installs the click listeners so that
+         * they act on the same ingredient whose count is shown.
+         */
+        fun bindQuantity(ingredient: Ingredient) {
             binding.qty.tvQty.text = ingredient.quintity.toString()
 
             binding.container.setOnClickListener {
-                if (ingredient.iTemIngerdiant_LimitStock == true) {
-                    // The count is read back from the on-screen text rather than from the
-                    // ingredient, and unparsable text counts as 0. The stock check compares both
-                    // values as doubles: with stock 3, a count of 2 becomes 3, and a further tap
-                    // does nothing.
-                    val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-                    // Only increase while the quantity is below the stock
-                    if (currentQty.toString().toDouble() < ingredient.iTemIngerdiant_Stock_ququantity.toString().toDouble()) {
-                        val newQty = currentQty + 1
-                        binding.qty.tvQty.text = newQty.toString()
-                        ingredient.quintity = newQty  // Update the quantity in the Ingredient object
-                        // Rebinding re-reads quintity, which also updates the minus button's
-                        // background once the count leaves zero.
-                        notifyItemChanged(adapterPosition)
-                    }
-                } else {
-                    val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-                    val newQty = currentQty + 1
-                    binding.qty.tvQty.text = newQty.toString()
-                    ingredient.quintity = newQty  // Update the quantity in the Ingredient object
-                    notifyItemChanged(adapterPosition)
-                }
+                increaseQuantity(ingredient)
             }
 
             // Increment quantity button
             binding.qty.ivAddBtn.setOnClickListener {
-                // The plus button applies the same stock-limited increment as tapping the row
-                // container.
-                if (ingredient.iTemIngerdiant_LimitStock == true) {
-                    val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-                    // Only increase while the quantity is below the stock
-                    if (currentQty.toString().toDouble() < ingredient.iTemIngerdiant_Stock_ququantity.toString().toDouble()) {
-                        val newQty = currentQty + 1
-                        binding.qty.tvQty.text = newQty.toString()
-                        ingredient.quintity = newQty  // Update the quantity in the Ingredient object
-                        notifyItemChanged(adapterPosition)
-                    }
-                } else {
-                    val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-                    val newQty = currentQty + 1
-                    binding.qty.tvQty.text = newQty.toString()
-                    ingredient.quintity = newQty  // Update the quantity in the Ingredient object
-                    notifyItemChanged(adapterPosition)
-                }
-
+                increaseQuantity(ingredient)
             }
 
             // Decrement quantity button
             binding.qty.ivDeleteBtn.setOnClickListener {
-                val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-                // The count never drops below zero, so a tap at 0 changes nothing.
-                if (currentQty > 0) {
-                    val newQty = currentQty - 1
-                    binding.qty.tvQty.text = newQty.toString()
-                    ingredient.quintity = newQty  // Update the quantity in the Ingredient object
-                    notifyItemChanged(adapterPosition)
-                }
-            }
-
-            // This reads the text just set from quintity, so it equals the stored quantity. The
-            // minus button gets button_shap12 when the count is above zero and button_shap13 at
-            // zero.
-            val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
+                decreaseQuantity(ingredient)
+            }
+
+            // The minus button gets button_shap12 when the count is above zero and button_shap13
+            // at zero.
+            val currentQty = currentQuantity(ingredient)
             if (currentQty > 0){
                 binding.qty.ivDeleteBtn.setBackgroundDrawable(
                     ContextCompat.getDrawable(
@@ -187,6 +190,18 @@
         return IngredieantViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the quantity controls when every pending change is a quantity change. Any
+     * other update, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: IngredieantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }) {
+            holder.bindQuantity(ingredieant[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: IngredieantViewHolder, position: Int) {
         val foodItem = ingredieant[position]
         holder.bind(foodItem)
